Reading the schedules object is harder to follow than it should be. Each rejection of a null or absent value is wrapped in ceremony that checks nothing useful, and the successful result sits at the bottom of two nested else branches. Make the failure paths short and the success path plain, so the required-field rules can be read at a glance. Accepted input, exceptions and their order must stay as they are.

The decoding in fromJson has four ways to fail: totalElements or rows read as null, and totalElements or rows still null once the object has ended. Each one stores the exception from JsonUtils in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a string describing the expression, and only then throws it. The check guards an exception that is about to be thrown anyway, so it says nothing about the JSON. The four failures differ only in the helper and the property name, and that difference is what gets buried.

After endObject there is a second awkwardness. The branch for a missing totalElements always throws, yet the rest of the method hangs from its else, and the rows check adds another else inside that. The return ends up two levels deep, next to an intValue local whose only purpose is to unbox totalElements. Since both failing branches throw, plain consecutive checks express the same rule, and the constructor call can unbox the Integer itself. By then totalElements is known to be non-null, so the unboxing cannot fail.

I throw the result of unexpectedNull or missingProperty directly. A private helper that receives the property name is the other obvious route, but JsonUtils already is that helper; another layer would only hide which of its two methods applies. I also keep the null checks inside the switch separate from those after the loop, because they distinguish a key that is present with a null value from a key that is absent. Folding them together would lose that distinction. With the locals gone, fromJson no longer names JsonDataException, so its import goes too.

Take {"rows":[]}. The present code leaves totalElements null, enters the first check after endObject and throws the missingProperty exception for totalElements; the new code does the same with the same arguments. For {"totalElements":null} the adapter Moshi supplies for Integer.TYPE throws its own JsonDataException before the check in case 0 is reached, both now and afterwards. For {"totalElements":0,"rows":[]} both checks pass and the constructor receives 0 and the list that listOfRowAdapter decoded, probably an empty one. For {} the totalElements check still comes first, so that is still the property reported. The one theoretical difference is a JsonUtils method returning null: the check would complain about it, while throwing null raises a NullPointerException. Those methods exist to build exceptions, so I expect that never happens.

A test should pin down the order and the kind of failure, not the shape of the code: an empty object reports totalElements, an object with only totalElements reports rows as missing, and an explicit null for rows gives the unexpected-null failure instead of the missing one. One successful case with the keys in reverse order would confirm that both values reach the constructor correctly.

@@ -9,7 +9,6 @@
 package meltaren.reply.eu.network.models.remote_commands;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -80,11 +79,7 @@
         case 0:
           totalElements = intAdapter.fromJson(reader);
           if (totalElements == null) {
-            JsonDataException exception =  JsonUtils.unexpectedNull("totalElements", "totalElements", reader);
-            Intrinsics.checkNotNullExpressionValue(
-                exception,
-                "unexpectedNull(\"totalEle\u2026 \"totalElements\", reader)");
-            throw exception;
+            throw JsonUtils.unexpectedNull("totalElements", "totalElements", reader);
           }
           break;
         case 1:
@@ -92,12 +87,7 @@
           // the loop continues.
           rows = listOfRowAdapter.fromJson(reader);
           if (rows == null) {
-            JsonDataException exception =  JsonUtils.unexpectedNull("rows", "rows",
-	            reader);
-            Intrinsics.checkNotNullExpressionValue(
-                exception,
-                "unexpectedNull(\"rows\", \"rows\",\n            reader)");
-            throw exception;
+            throw JsonUtils.unexpectedNull("rows", "rows", reader);
           }
           break;
         default:
@@ -107,23 +97,12 @@
     reader.endObject();
     // When neither key is present, totalElements is reported, because it is checked first.
     if (totalElements == null) {
-      JsonDataException exception =  JsonUtils.missingProperty("totalElements", "totalElements",
-	      reader);
-      Intrinsics.checkNotNullExpressionValue(
-          exception,
-          "missingProperty(\"totalEl\u2026 \"totalElements\", reader)");
-      throw exception;
-    } else {
-      int intValue = totalElements;
-      if (rows == null) {
-        JsonDataException exception =  JsonUtils.missingProperty("rows", "rows", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"rows\", \"rows\", reader)");
-        throw exception;
-      } else {
-        return new RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules(intValue,
-	        rows);
-      }
+      throw JsonUtils.missingProperty("totalElements", "totalElements", reader);
     }
+    if (rows == null) {
+      throw JsonUtils.missingProperty("rows", "rows", reader);
+    }
+    return new RefreshVehicleStatusResponse.VehicleClimaStatus.Schedules(totalElements, rows);
   }
 
   /**
